Once a score is set, the rating row hides the short label under every item, so only the icons are left. The wording that tells the user what the rating means disappears at the moment it matters most, and a row that only displays an earlier rating never shows it. A screen should be able to ask that the chosen item keep its label after a score is set, with the other labels hidden but their space kept so the items stay aligned. This must be optional and off by default, so existing screens look the same.

The label under each item depends on one question today: is the selected score zero? In onBind, when selected is 0 the row makes simpleDesc visible and fills it with the text for position + 1. For any other value it sets simpleDesc to GONE. The row is never compared with the chosen score when the label is decided, so the item the user picked is treated exactly like the ones they did not pick.

That is sensible for a compact row, but it loses information. Before the choice, each item explains itself in words. After the choice, the user has only the icon to confirm what was picked. The loss is greater where the row is used to display a rating already given: it is bound with a non-zero score from the start, so the words never appear at all. The text for the chosen score is easy to get; the bind code just never asks for it in that state.

I want this as an option on the adapter and not as a new fixed behaviour. IMKitRatingDialog builds the adapter with a context and true, then calls updateData with a score and true, and its layout has probably been settled around labels that vanish. Changing the default would change that dialog without anyone asking. So the new flag starts as false, and the constructor and updateData keep their signatures, which means that caller compiles and behaves as it does now.

A setter suits this better than another argument to updateData. The score and the edit flag change as the user interacts, while the label choice is a matter of how a screen wants the row to look, normally decided once. Putting it in updateData would make every caller repeat it on each refresh, or need an overload. setScoreClickListener is already a setter for something configured once, so setKeepSelectedDesc sits naturally next to it.

The setter has to rebind the rows, because label visibility is worked out only at bind time. If it merely stored the flag, a screen that calls it after the row is on display would see nothing until some later refresh. Calling notifyDataSetChanged is blunt, but the class already describes updateData as rebinding every row, the row is short, and a single approach is easier to reason about than a partial refresh. It also makes the order of the setter and updateData irrelevant.

The less obvious decision is what to do with the other labels. The simplest idea is to leave them GONE and show only the chosen one. Then one item is taller than its neighbours, and depending on how the layout aligns its children the icons could sit at different heights. I use INVISIBLE for them instead when the option is on: the label keeps its room and draws nothing. The row then keeps the shape it has before a score is picked, with only the words of the unchosen items gone.

This also means the text must still be set on labels that are INVISIBLE. A view measures itself from its content, so a hidden label that is empty, or that carries text from another row it served before, could take up a different amount of room from one bind to the next. I therefore set the text whenever the visibility is anything but GONE. In the GONE case the text is left alone, as it is now, since it neither draws nor takes up space.

Take a selected score of 3 on a five-item row. Under the present lines all five rows take the else branch and every label is GONE, including the one on row 2, which stands for score 3. With the option on, row 2 compares 2 + 1 with 3, finds them equal, and its label is VISIBLE with the text for 3. Rows 0, 1, 3 and 4 stand for 1, 2, 4 and 5, so their labels are INVISIBLE. With the option off, all five are GONE, just as today.

With a selected score of 0 the flag makes no difference. Row 0 shows the text for 1 now and still does, and so does every other row with its own text, because the zero check comes before the flag is looked at. A selected value that no row stands for, such as 6 on a five-item row, matches nothing: with the option on every label is INVISIBLE, so the row keeps an empty band beneath the icons. I accept that, since there is no chosen item to describe. IMKitRatingDialog already limits its initial score to the range from 0 to maxScore.

The comparison is where an off-by-one slips in most easily. Rows are zero-based and scores are one-based, and onBind already documents that a row stands for position + 1. I put the decision in a small method that takes the one-based item score, so the conversion happens once at the call and the same form feeds the label text. Keeping the three outcomes together there also leaves the bind method short.

The dispatch convention needs some care. The methods here offer the call to PatchDispatcher first, so the two new ones do the same, each under a number not already used in its own class, with the boolean passed as a Byte like canEdit. For onBind, the new flag has to be in the argument array too, otherwise a target would be handed an incomplete call. I put it last so the four existing arguments keep their positions. Any patch prepared for the four-argument onBind would still have to be checked against the longer signature.

A test should bind five rows and read the label visibility for each. The cases that matter are score 0 with the option off and on, where all labels show; score 3 with it off, where all are GONE; and score 3 with it on, where only row 2 is VISIBLE and the rest are INVISIBLE. Scores 1 and 5 are worth adding because they catch a shifted comparison at either end. One more case should switch the option on after the rows are bound and confirm that they rebind. The comments that describe when labels show also need to mention the option.

@@ -2,7 +2,8 @@
  * Shows a row of score items, sized by maxScore, that lets a user pick a rating and reports taps
  * through ScoreClickListener. The adapter keeps the chosen score and an edit flag, and updateData
  * changes both and rebinds every row. onBindViewHolder passes them to ScoreViewHolder.onBind,
- * which picks each item's icon and whether its short label shows. Each method first asks
+ * which picks each item's icon and whether its short label shows. Labels go away once a score is
+ * set, unless setKeepSelectedDesc asks for the chosen item's label to stay. Each method first asks
  * PatchDispatcher for a target under its own index, and if one exists it hands the call and
  * arguments to it and skips its own body.
  */
@@ -41,6 +42,11 @@
      * again.
      */
     private boolean canEdit;
+    /**
+     * When true, the chosen item keeps its label after a score is set. False by default, which
+     * hides every label as soon as there is a score.
+     */
+    private boolean keepSelectedDesc;
 
     /**
      * Maps a one-based score to its label. Any value other than 2 to 5, such as 0, 6 or a
@@ -88,7 +94,8 @@
             PatchDispatcher.getTarget("", 4).dispatch(4, new Object[]{holder, new Integer(position)}, this);
             return;
         }
-        ((ScoreViewHolder) holder).onBind(canEdit, position, userScore, this.scoreClickListener);
+        ((ScoreViewHolder) holder).onBind(canEdit, position, userScore, this.scoreClickListener,
+                keepSelectedDesc);
     }
 
     @Override
@@ -110,6 +117,20 @@
             return;
         }
         this.scoreClickListener = scoreClickListener;
+    }
+
+    /**
+     * Sets whether the chosen item keeps its label once a score is set. The other labels are then
+     * hidden but keep their space, so the items stay aligned. While the score is 0 every label
+     * shows either way. All rows are rebound, so this may be called before or after updateData.
+     */
+    public void setKeepSelectedDesc(boolean keepSelectedDesc) {
+        if (PatchDispatcher.getTarget("", 7) != null) {
+            PatchDispatcher.getTarget("", 7).dispatch(7, new Object[]{new Byte(keepSelectedDesc ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        this.keepSelectedDesc = keepSelectedDesc;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -181,12 +202,32 @@
         }
 
         /**
+         * Takes the one-based score the item stands for and the chosen score, and returns the
+         * View visibility of the item's label.
+         */
+        private int getDescVisibility(int itemScore, int selected, boolean keepSelectedDesc) {
+            if (PatchDispatcher.getTarget("", 4) != null)
+                return ((Integer) PatchDispatcher.getTarget("", 4).dispatch(4, new Object[]{new Integer(itemScore), new Integer(selected), new Byte(keepSelectedDesc ? (byte) 1 : (byte) 0)}, this)).intValue();
+            // With nothing chosen every label shows, whatever the option says.
+            if (selected == 0) {
+                return View.VISIBLE;
+            }
+            if (!keepSelectedDesc) {
+                return View.GONE;
+            }
+            // INVISIBLE keeps the room of the other labels, so all items stay the same height.
+            return itemScore == selected ? View.VISIBLE : View.INVISIBLE;
+        }
+
+        /**
          * selected is the chosen score, and position is the zero-based row, so row position stands
-         * for score position + 1.
-         */
-        public void onBind(boolean canEdit, int position, int selected, ScoreClickListener listener) {
+         * for score position + 1. keepSelectedDesc leaves the label of the chosen item showing
+         * once there is a score.
+         */
+        public void onBind(boolean canEdit, int position, int selected, ScoreClickListener listener,
+                           boolean keepSelectedDesc) {
             if (PatchDispatcher.getTarget("", 1) != null) {
-                PatchDispatcher.getTarget("", 1).dispatch(1, new Object[]{new Byte(canEdit ? (byte) 1 : (byte) 0), new Integer(position), new Integer(selected), listener}, this);
+                PatchDispatcher.getTarget("", 1).dispatch(1, new Object[]{new Byte(canEdit ? (byte) 1 : (byte) 0), new Integer(position), new Integer(selected), listener, new Byte(keepSelectedDesc ? (byte) 1 : (byte) 0)}, this);
                 return;
             }
             // Example: with selected = 3, rows 0 to 2 get the score-three icon, while rows 3 and 4
@@ -196,13 +237,13 @@
             } else {
                 score.setImageResource(getDefaultIcon(position + 1));
             }
-            // Labels appear only while no score is chosen. Once a score is set they are hidden on
-            // every row.
-            if (selected == 0) {
-                simpleDesc.setVisibility(View.VISIBLE);
+            // All labels appear while no score is chosen. Once a score is set they are hidden,
+            // except on the chosen row when keepSelectedDesc is on.
+            int descVisibility = getDescVisibility(position + 1, selected, keepSelectedDesc);
+            simpleDesc.setVisibility(descVisibility);
+            // An INVISIBLE label still takes up room, so it needs its own text to measure right.
+            if (descVisibility != View.GONE) {
                 simpleDesc.setText(getScoreSimpleDesc(position + 1));
-            } else {
-                simpleDesc.setVisibility(View.GONE);
             }
             // A new listener replaces the old one on every bind, so a recycled view never reports
             // a stale row.
